The feedback screen's picture strip loses track of what has been picked. It keeps the cached paths and the picked sources in two lists that drift apart. Picking the same image twice adds a second copy, and deleting can then drop the wrong source. The five-picture limit can be passed while a copy is still running. A picture that cannot be read fails with no message. Each picture should stay tied to its source, duplicates should be refused, the limit should hold, and failed reads should tell the user.

Today the view model keeps two parallel lists. `paths` holds the absolute paths of cached copies in display order, and the adapter indexes into it. `selected` holds the source Uris, without duplicates. The comment in `deletePicture` already admits the trouble: the same picture may be in `paths` more than once but in `selected` only once. So `deletePicture(index)` removes `selected.get(index)` whenever the index happens to fit. Nothing guarantees that position `index` in one list names the same picture as position `index` in the other.

A concrete run shows the drift. Pick A, then B, then A again. Each pick copies the file, so `paths` becomes [a1, b, a2]. `selected` refuses the second A and stays [A, B]. Now delete position 0. `paths` becomes [b, a2], and since 0 < 2, `selected` drops A and becomes [B]. A copy of A is still on screen, but the view model no longer records that A was picked. A third pick of A would therefore be counted as new. The duplicate check never stopped a duplicate in the first place, because the copy is appended to `paths` whatever `contains` says.

The second weakness is the cap. `addPicture` compares `paths.size()` with 5 before opening the picker. A path only lands in `paths` after the copy on the io scheduler finishes and posts back to the main thread. With four pictures listed, the user can pick one, tap the add tile again before that copy finishes, and pick another. Each check sees four, both copies land, and the strip ends at six. The adapter will show all six, because its count is `getPicturePathsSize() + 1`.

Third, `selected.contains` and `selected.add` run on the io thread. Two overlapping copies therefore touch an unsynchronized `ArrayList` from two threads. `submit` also iterates `paths` on the io thread, while the main thread may append to it or remove from it. That can throw a `ConcurrentModificationException` in the middle of compressing.

Fourth, every failure in the copy is swallowed. A null Uri, a null stream from `openInputStream`, or an IO error all land in the empty catch. The user sees nothing, and a half-written file may be left behind in the cache directory under a random name.

I want one list in which each entry pairs its source Uri with its cached path, so the two cannot disagree. I will use a small private static holder class, `Picture`, with final `uri` and `path`, and replace both `paths` and `selected` with `pictures`. `getPicturePathsSize`, `getPicturePath` and `deletePicture` keep their signatures and their meaning for the adapter. Size is the number of entries, the path is `pictures.get(index).path`, and out-of-range indexes still give null. Deleting still throws for a bad index, because `List.remove` does. Deleting now removes the Uri together with its path, so the same image can be picked again afterwards. That is what a user would expect.

I could also keep two lists and fix up the indexes. The comment shows that approach has already failed once. Pairing the data removes the whole class of bugs. A map from Uri to path would lose the display order that the adapter's positions depend on.

For the race on the cap and on duplicates, I will track in-flight picks in a second main-thread list, `pending`. `onPictureSelected` is probably called from the activity's result callback on the main thread. It can therefore do all of its bookkeeping there before it schedules anything. It reads the Uri from the intent and refuses a null one with a read-failure toast. It refuses a Uri that is already listed or pending, with a toast saying the picture is already added. It checks `pictures.size() + pending.size()` against the cap again, because overlapping picks can each pass the check in `addPicture`. Only then does it add the Uri to `pending` and start the copy. `addPicture` uses the same sum, so the picker does not even open when four pictures are listed and one is still copying.

The cap moves into a `MAX_PICTURES` constant of 5. The existing toast text stays exactly as it is, since it already names five. The new toasts are Chinese literals in the same style as the existing one, because the string resources I know of cover only the ten-character rule.

The io work now only copies bytes. The output file is declared before the try, so the failure path can delete a partial copy. A null stream from `openInputStream` counts as a failure instead of a null-pointer exception that is swallowed. The streams are still closed in `finally` through `IOUtils.closeQuietly`, which already receives possibly-null arguments today. The partial file is deleted after that close. The result then goes back to the main thread. There the Uri leaves `pending`, and the picture is either appended, with `onDataSetChangeEvent` set as before, or the failure toast is shown.

There is one more edge case. A copy can finish after `release` has already run, probably from the activity's teardown. Under the present code that copy would still be appended and its file would stay in the cache forever. A `released` flag, set by `release` and read in the main-thread callback, makes such a late copy delete its own file. It also skips the toast, since there is no screen left to show it on. `release` otherwise keeps its behaviour of deleting every cached copy and every compressed file while leaving the lists in place. Its comment gains a sentence about copies still running.

`submit` takes a snapshot of the paths on the main thread, right after `submitting` is set and before the background work is scheduled. The compress loop then iterates the snapshot, so an add or a delete while it compresses cannot disturb it. The handling of `finalFiles`, the random sleep, the callback value and the ten-character check stay exactly as they are.

Using the A, B, A example again: with the new lines the second A is refused on the main thread with the already-added toast, and no copy is made. The list is [A→a1, B→b]. Deleting position 0 leaves [B→b], and picking A again is accepted as a new picture. For the cap: with four listed and one pending, tapping the add tile shows the five-picture toast instead of opening the picker. A sixth result that still arrives is refused in `onPictureSelected` before any copy begins.

A test should pin down several things. Picking one Uri twice leaves one entry and produces one file in the cache. Deleting an entry allows that Uri to be picked again. Four listed pictures plus one pending blocks `addPicture`. A Uri whose stream cannot be opened leaves the count unchanged, leaves no file behind and shows the failure toast. A copy completing after `release` neither appears in the list nor survives on disk. The adapter's positions must still map exactly to `getPicturePath`, with the add tile at index size returning null.

@@ -40,6 +40,10 @@
      */
     public int[] resolution = {720, 1280};
     /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
      * The value means nothing; setting it only signals observers so the activity opens the picker
      * or refreshes the strip.
      */
@@ -47,14 +51,20 @@
     public final MutableLiveData<Object> onDataSetChangeEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     /**
-     * Absolute paths of cached copies in display order; the adapter's positions index into this
-     * list.
-     */
-    private List<String> paths;
-    /**
-     * Source Uris already picked, with no duplicates.
-     */
-    private List<Uri> selected;
+     * Pictures in display order, each pairing its source Uri with the absolute path of its cached
+     * copy; the adapter's positions index into this list. Only touched on the main thread.
+     */
+    private List<Picture> pictures;
+    /**
+     * Source Uris whose copy is still running on the io scheduler. They count against the limit
+     * and against duplicates, so a second pick cannot slip in while the first is copying. Only
+     * touched on the main thread.
+     */
+    private List<Uri> pending;
+    /**
+     * Set by release; copies that finish afterwards delete themselves instead of being listed.
+     */
+    private boolean released;
     /**
      * Compressed outputs of the last submit, kept so a later submit or release can delete them.
      */
@@ -62,29 +72,52 @@
     
     public FeedbackViewModel(Application app) {
         super(app);
-        paths = new ArrayList<>();
-        selected = new ArrayList<>();
+        pictures = new ArrayList<>();
+        pending = new ArrayList<>();
         finalFiles = new ArrayList<>();
     }
 
+    private static class Picture {
+        final Uri uri;
+        final String path;
+
+        Picture(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Whether the Uri is already listed or still being copied.
+     */
+    private boolean isPicked(Uri uri) {
+        if (pending.contains(uri)) {
+            return true;
+        }
+        for (Picture it : pictures) {
+            if (it.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getPicturePathsSize() {
-        return paths.size();
+        return pictures.size();
     }
     
     void deletePicture(int index) {
-        // Removes the entry and deletes its cached copy. An index outside the list throws.
-        String path = paths.remove(index);
-        new File(path).delete();
-        // the same picture may be in paths more than once but in selected only once
-        if (index < selected.size()) {
-            selected.remove(index);
-        }
+        // Removes the entry and deletes its cached copy. An index outside the list throws. The
+        // source Uri goes with it, so the same picture can be picked again afterwards.
+        Picture picture = pictures.remove(index);
+        new File(picture.path).delete();
         onDataSetChangeEvent.setValue(0);
     }
     
     void addPicture() {
-        // Caps the strip at five pictures, checked before the picker opens.
-        if (paths.size() >= 5) {
+        // Caps the strip at five pictures, counting copies still in progress, checked before the
+        // picker opens.
+        if (pictures.size() + pending.size() >= MAX_PICTURES) {
             ToastUtils.showShort("最多只能5张");
         } else {
             onAddPictureEvent.setValue(0);
@@ -93,8 +126,8 @@
     
     String getPicturePath(int index) {
         // Out-of-range indexes, including the add tile's position, give null.
-        if (index < paths.size() && index >= 0) {
-            return paths.get(index);
+        if (index < pictures.size() && index >= 0) {
+            return pictures.get(index).path;
         }
         return null;
     }
@@ -122,39 +155,66 @@
      * @param intent Intent
      */
     void onPictureSelected(Intent intent) {
-        // Copying runs on the io scheduler, so the new path is handed to the main thread, where
-        // the list reads it.
+        // Runs on the main thread, where the lists live. The Uri is checked against the pictures
+        // already listed and those still copying before any work is scheduled.
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        if (isPicked(data)) {
+            ToastUtils.showShort("该图片已添加");
+            return;
+        }
+        // Overlapping picks can each pass the check in addPicture, so the cap is checked again.
+        if (pictures.size() + pending.size() >= MAX_PICTURES) {
+            ToastUtils.showShort("最多只能5张");
+            return;
+        }
+        pending.add(data);
+        // Copying runs on the io scheduler, so the result is handed back to the main thread,
+        // where the lists are read.
         Schedulers.io().scheduleDirect(() -> {
+            // The copy gets a random name with no extension; compress later reads it from this
+            // path.
+            File outFile = new File(App.getContext().getCacheDir(), StringUtils.randomUuid());
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                Uri data = intent.getData();
                 is = App.getContext().getContentResolver().openInputStream(data);
-                // The copy gets a random name with no extension; compress later reads it from this
-                // path.
-                File outFile = new File(App.getContext().getCacheDir(), StringUtils.randomUuid());
-                fos = new FileOutputStream(outFile);
-                int len;
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                // A Uri that was already picked is not added again, but its new copy is still
-                // appended to paths.
-                if (!selected.contains(data)) {
-                    selected.add(data);
-                }
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    paths.add(outFile.getAbsolutePath());
-                    onDataSetChangeEvent.setValue(0);
-                });
+                if (is != null) {
+                    fos = new FileOutputStream(outFile);
+                    int len;
+                    byte[] buf = new byte[1024];
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    copied = true;
+                }
             } catch (Exception ignored) {
             } finally {
-                // Both streams are closed whether or not the copy succeeded. Any failure leaves
-                // paths unchanged and shows nothing to the user.
+                // Both streams are closed whether or not the copy succeeded.
                 IOUtils.closeQuietly(is, fos);
             }
+            if (!copied) {
+                // A partial copy is not kept.
+                outFile.delete();
+            }
+            boolean success = copied;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                pending.remove(data);
+                if (released) {
+                    // The screen is gone; the copy is not listed and its file is not kept.
+                    outFile.delete();
+                } else if (!success) {
+                    ToastUtils.showShort("图片读取失败");
+                } else {
+                    pictures.add(new Picture(data, outFile.getAbsolutePath()));
+                    onDataSetChangeEvent.setValue(0);
+                }
+            });
         });
     }
     
@@ -168,6 +228,12 @@
         if (content.length() >= 10) {
             // Set before the background work starts, so the activity shows its dialog at once.
             submitting.setValue(true);
+            // The paths are copied on the main thread, so a picture added or deleted while the
+            // work runs does not disturb the loop below.
+            List<String> snapshot = new ArrayList<>();
+            for (Picture it : pictures) {
+                snapshot.add(it.path);
+            }
             Schedulers.io().scheduleDirect(() -> {
                 // Earlier compressed files are deleted and removed from the list before every
                 // current picture is compressed again.
@@ -175,7 +241,7 @@
                     it.delete();
                 }
                 finalFiles.clear();
-                for (String it : paths) {
+                for (String it : snapshot) {
                     finalFiles.add(compress(it));
                 }
                 // Waits a random 1000 to 1999 milliseconds: nextInt(1000) gives 0 to 999, plus
@@ -196,9 +262,10 @@
     
     void release() {
         // Deletes every cached copy and every compressed file, but leaves the lists themselves
-        // unchanged.
-        for (String it : paths) {
-            new File(it).delete();
+        // unchanged. Copies still running delete themselves when they finish.
+        released = true;
+        for (Picture it : pictures) {
+            new File(it.path).delete();
         }
         for (File it : finalFiles) {
             it.delete();
